The screen for editing a club's maximum number of in-game tables shown behaves carelessly around its one request. A fast double tap on confirm sends "modifyclubinfo" twice. Confirming an unchanged value still goes to the server. A network failure, an empty reply or a failed lookup of the current value gives the user no feedback at all. If the current value arrives after the user has started typing, it overwrites their input. Bad input is only flagged once confirm is pressed. The screen should handle all of these states clearly.

Today onCreate binds the views, wires the title bar and attaches a click listener to mConfirmBtn. That listener reads the EditText, shows "请输入最大展示牌桌数" when it is empty and parses the text with Integer.parseInt. It rejects anything below 0 or at least 100 with "请输入0-99的数字" and otherwise calls modifyMaxDeskNum. Separately, queryClubInfo fills the field with clubInfo.showRoomLimit, and its onFail does nothing. modifyMaxDeskNum shows the LoadingDialog, builds the raw map with modifyType "7" and sends the request. On a code 1 reply it returns the value under INTENT_CLUB_DESK_NUM with RESULT_OK. Any other code goes through showErrorMsg. A null reply, and the listener's onFail, only dismiss the dialog.

Several weaknesses follow from these lines. Nothing records that a request is in flight, so a second tap that lands before the dialog covers the screen fires a second identical request. Nothing records the value the server currently holds. Confirming the prefilled number unchanged therefore costs a round trip and finishes the screen as if something had changed. Both failure paths in modifyMaxDeskNum are silent: the dialog disappears and the user cannot tell whether the save happened. The prefill callback calls setText unconditionally. If the user types quickly and the query answers late, their number is replaced by the old one, and they may confirm the old value without noticing. An empty onFail for the prefill also hides that the shown field is simply blank, not a real zero.

I treat this as one feature: the screen should track its own submission state. That means remembering the loaded limit, remembering whether a request is pending, validating as the user types, and telling the user about every outcome. I add two fields next to mClubId. mCurrentDeskNum holds the limit from the server, or -1 while it is unknown. mSubmitting is true between sending and receiving. I also add MIN_DESK_NUM and MAX_DESK_NUM constants so the bounds 0 and 99 are written once, since both the click handler and the live hint need them.

The parse logic moves into a private parseDeskNum helper. It returns the value when it lies from MIN_DESK_NUM to MAX_DESK_NUM inclusive, and -1 otherwise, including on NumberFormatException. The old check rejected inputValue >= 100. The new one rejects value > MAX_DESK_NUM with MAX_DESK_NUM at 99, which is the same boundary. "99" still passes, "100" and "-1" still fail, and "abc" or "99999999999" still fail. I do not trim the input. A leading space was rejected before, and silently accepting it now would be a behavioural change nobody asked for. Using -1 as the failure marker is safe because every valid result is at least 0.

The click handler keeps its existing messages and their order: first the empty check, then the range check with the same "请输入0-99的数字". Two checks are new. At the very top it returns if mSubmitting is set, which drops a tap that sneaks in before the disabled state takes effect. After validation, if the parsed value equals mCurrentDeskNum, it shows "最大展示牌桌数未修改" and sends nothing. For example, with a current limit of 42 and the field left at "42", the present code sends modifyType 7 with showRoomLimit 42 and, on code 1, finishes with RESULT_OK and deskNum 42. With the new lines the screen stays open, shows the unchanged toast and makes no request. A caller therefore no longer gets RESULT_OK for a no-op save. That is the one result difference a caller would notice, and it is intended.

While the limit is unknown (mCurrentDeskNum is -1), no valid input can equal it, so every valid value is still sent. That keeps the screen usable when the prefill query fails, which matters because the club can still be edited then.

I considered disabling the confirm button whenever the input is invalid, a common pattern. It would make the existing empty and out-of-range toasts unreachable and change what a user sees when tapping confirm. Instead, confirm is disabled only while a request is pending. Live validation comes from a TextWatcher on mMaxNumEditText whose afterTextChanged calls showInputHint. That method sets the EditText error to the same "请输入0-99的数字" text when the field is non-empty and parseDeskNum returns -1, and clears the error otherwise. An empty field shows no inline error, so the prefill moment and a freshly cleared field do not look wrong. This needs imports of android.text.Editable and android.text.TextWatcher. setError and setSelection already belong to the EditText in use.

Submission state goes through a small setSubmitting helper. It stores the flag and toggles both mConfirmBtn and mMaxNumEditText, so the number cannot change under a pending request. modifyMaxDeskNum calls setSubmitting(true) right after showing the LoadingDialog. The request's onSuccess calls setSubmitting(false) right after dismissing the dialog, before any branch. That way the error branch and the null branch both leave the screen editable again. On code 1 the screen finishes immediately, so re-enabling there is harmless.

The null-reply branch gets an else that shows "修改失败，请重试", and the comment above the null check is updated to say so. The request's onFail also calls setSubmitting(false) and shows "修改失败，请检查网络". Showing a toast rather than routing through showErrorMsg fits these two cases, because there is no server message to decode. The code path with a server errorMsg keeps its URLDecoder.decode and showErrorMsg call unchanged.

For the prefill, onSuccess now always stores showRoomLimit in mCurrentDeskNum. It writes the field only when the field is still empty, and then moves the cursor to the end with setSelection so typing continues naturally after the prefilled digits. Suppose a user types "5" before the query returns 42. Today the field becomes "42". With the new lines it stays "5", and mCurrentDeskNum becomes 42, so confirming sends 5. The prefill onFail now shows "获取当前牌桌数失败" instead of staying empty, and the comment above the query is corrected to describe both the empty-field rule and the failure toast.

Nothing in the request itself changes. The map still carries clubid, modifyType "7" and the Integer showRoomLimit, and the success intent still puts the int under INTENT_CLUB_DESK_NUM. The public startActivityForResult helper, the two public key constants and the bound view fields keep their names, so the generated view binding and the test that obtains the activity through AppHost.next still compile as they do today. The order inside onCreate also stays safe. The TextWatcher is attached before queryClubInfo can call setText, so a prefilled value passes through showInputHint and clears any error.

Tests should cover several cases. A confirm with the field equal to the loaded limit sends nothing and leaves the screen open. A second confirm while a request is pending sends no second request. A network onFail re-enables the field and button and shows the failure toast. A prefill arriving after user input leaves that input intact. The boundaries 0 and 99 are accepted, and -1, 100 and a non-number are rejected both on confirm and as an inline error while typing. The existing behaviour of returning deskNum with RESULT_OK on code 1 for a changed value should be asserted as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,18 @@
     @Autowired(name = INTENT_KEY_CLUB_ID)
     String mClubId;
 
+    private static final int MIN_DESK_NUM = 0;
+    private static final int MAX_DESK_NUM = 99;
+
+    /**
+     * Limit loaded from the server, or -1 while it is unknown.
+     */
+    private int mCurrentDeskNum = -1;
+    /**
+     * True while a modifyclubinfo request is waiting for its reply.
+     */
+    private boolean mSubmitting = false;
+
     @BindView(R.id.title_bar)
     TitleBarView mTitleBarView;
     @BindView(R.id.et_max_num)
@@ -75,49 +89,77 @@
                 finish();
             }
         });
+        mMaxNumEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputHint();
+            }
+        });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request is pending; this also drops a second tap
+                // that lands before the disabled state takes effect.
+                if(mSubmitting) {
+                    return;
+                }
                 String newValue = mMaxNumEditText.getText().toString();
                 if(StringUtil.isEmpty(newValue)) {
                     ToastUtils.showShortToast(App.getContext(),"请输入最大展示牌桌数");
                     return;
                 }
-                try {
-                    int inputValue = Integer.parseInt(newValue);
-                    // Accepts 0 to 99 inclusive: "99" passes, while "100" and "-1" are rejected;
-                    // non-numbers and values beyond int range land in the catch.
-                    if(inputValue < 0 || inputValue >= 100) {
-                        ToastUtils.showShortToast(App.getContext(),"请输入0-99的数字");
-                    }else {
-                        modifyMaxDeskNum(inputValue);
-                    }
-                }catch (NumberFormatException e) {
+                // Accepts 0 to 99 inclusive: "99" passes, while "100", "-1", non-numbers and
+                // values beyond int range give -1.
+                int inputValue = parseDeskNum(newValue);
+                if(inputValue < 0) {
                     ToastUtils.showShortToast(App.getContext(),"请输入0-99的数字");
-                }
+                    return;
+                }
+                // Nothing to send when the value equals the one loaded from the server.
+                if(inputValue == mCurrentDeskNum) {
+                    ToastUtils.showShortToast(App.getContext(),"最大展示牌桌数未修改");
+                    return;
+                }
+                modifyMaxDeskNum(inputValue);
             }
         });
         // Read after the confirm listener is attached, which is fine because no click can arrive
         // while onCreate is still running.
         mClubId = getIntent().getStringExtra(INTENT_KEY_CLUB_ID);
 
-        // Prefills the current limit; on failure the field stays as it is.
+        // Prefills the current limit unless the user has already typed something; on failure the
+        // field stays as it is and a toast says the current value could not be loaded.
         ClubManager.getInstance().queryClubInfo(mClubId, new ClubManager.Callback() {
             @Override
             public void onSuccess(ClubInfo clubInfo) {
                 int maxDeskNum = clubInfo.showRoomLimit;
-                mMaxNumEditText.setText(maxDeskNum + "");
+                mCurrentDeskNum = maxDeskNum;
+                if(StringUtil.isEmpty(mMaxNumEditText.getText().toString())) {
+                    mMaxNumEditText.setText(maxDeskNum + "");
+                    mMaxNumEditText.setSelection(mMaxNumEditText.getText().length());
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                ToastUtils.showShortToast(App.getContext(),"获取当前牌桌数失败");
             }
         });
     }
 
     private void modifyMaxDeskNum(final int content){
         LoadingDialog.showDialog(this);
+        setSubmitting(true);
         // A raw Map lets the limit go in as an Integer while the other values are strings.
         Map map = new HashMap<>();
         map.put("clubid", mClubId);
@@ -127,9 +169,10 @@
             @Override
             public void onSuccess(String message) {
                 LoadingDialog.dismissDialog();
+                setSubmitting(false);
                 BaseResponse baseResponse = mGson.fromJson(message, BaseResponse.class);
                 // A null response, from an empty message, leaves the screen open with the dialog
-                // already dismissed.
+                // already dismissed, the field editable again and a failure toast.
                 if(null != baseResponse){
                     if(1 == baseResponse.code){
                         Intent intent = new Intent();
@@ -142,13 +185,51 @@
                         // shown.
                         showErrorMsg(URLDecoder.decode(baseResponse.errorMsg));
                     }
+                }else {
+                    ToastUtils.showShortToast(App.getContext(),"修改失败，请重试");
                 }
             }
 
             @Override
             public void onFail(int message) {
                 LoadingDialog.dismissDialog();
+                setSubmitting(false);
+                ToastUtils.showShortToast(App.getContext(),"修改失败，请检查网络");
             }
         },getTagName()));
     }
+
+    /**
+     * Returns the parsed limit, or -1 when the text is not an integer from MIN_DESK_NUM to
+     * MAX_DESK_NUM inclusive.
+     */
+    private int parseDeskNum(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if(value < MIN_DESK_NUM || value > MAX_DESK_NUM) {
+                return -1;
+            }
+            return value;
+        }catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks a non-empty, out-of-range input on the field while typing; an empty field shows no error.
+     */
+    private void showInputHint() {
+        String text = mMaxNumEditText.getText().toString();
+        if(!StringUtil.isEmpty(text) && parseDeskNum(text) < 0) {
+            mMaxNumEditText.setError("请输入0-99的数字");
+        }else {
+            mMaxNumEditText.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmBtn.setEnabled(!submitting);
+        mMaxNumEditText.setEnabled(!submitting);
+    }
 }
